If one category in the bundled wallpapers JSON has no images, the home screen crashes while it builds the cover grid. An empty or null asset document has the same effect. Home should open normally in both cases. It should show covers only for categories that have images, and a click on a cover must still open the matching category.

At the moment `readCategories` returns whatever Gson parses from the asset. `onCreate` then builds one cover per category by calling `category.getImageUrls().get(0)`. The comment next to that call admits the assumption that every category has at least one image, and nothing enforces it. Take a file whose first category has `imageUrls: []` and whose second has three images. `get(0)` on the empty list throws, so the activity dies in `onCreate`. A missing or null `imageUrls` fails with a NullPointerException instead. An empty asset document is handled no better: Gson returns null for it, and the for-each loop over `categories` then throws.

I want the filtering inside `readCategories` rather than a skip in the cover loop. The click handler looks up `categories.get(position)`, and that only works while `categories` and the adapter's covers stay in the same order and the same size. If the loop skipped entries, position 0 in the grid would point at the imageless category. If the list that comes back already holds only usable categories, both lists stay aligned for free and the loop needs no change, only its comment. With the filter in place, the example file gives one cover, and tapping it passes the second category, the one with three images, on to `WallpaperActivity`.

The edge cases to cover are these: a null parse result, a null element in the array, a null `imageUrls`, and an empty `imageUrls`. Each one is dropped, and an IOException still yields an empty list as before. `getImageUrls()` is most likely a `List`, since `get(0)` is already called on it, so `isEmpty()` should be available. Both the method's javadoc and the comment at `get(0)` have to say that imageless categories are left out.

A test should load a category list that mixes an empty category with a populated one. It should check that the grid holds a single cover and that a click on position 0 sends the populated category under `responseWallpaperItem`.

@@ -70,8 +70,8 @@
         // WallpaperAdapter shows ImageUrlsItems, so each category is shown by its first image.
         List<ImageUrlsItem> covers = new ArrayList<>();
         for (ResponseWallpaperItem category : categories) {
-            // get(0) needs each category to have at least one image; an empty category list just
-            // gives an empty grid.
+            // readCategories keeps only categories with at least one image, so get(0) is safe; an
+            // empty category list just gives an empty grid.
             covers.add(category.getImageUrls().get(0));
         }
         WallpaperAdapter adapter = new WallpaperAdapter(covers);
@@ -98,18 +98,30 @@
 
     /**
      * Reads the categories from assets/wallpapers.json; an unreadable file gives an empty list.
+     * Categories without any image are left out, since they have no cover to show.
      */
     private List<ResponseWallpaperItem> readCategories() {
-        // try-with-resources closes the reader, and the asset stream under it, on both the return
+        List<ResponseWallpaperItem> parsed;
+        // try-with-resources closes the reader, and the asset stream under it, on both the normal
         // and the catch path.
         try (Reader reader = new InputStreamReader(getAssets().open("wallpapers.json"), StandardCharsets.UTF_8)) {
             // The anonymous TypeToken subclass keeps the generic List<ResponseWallpaperItem> type
             // that a plain class literal would lose.
-            return new Gson().fromJson(reader, new TypeToken<List<ResponseWallpaperItem>>() {
+            parsed = new Gson().fromJson(reader, new TypeToken<List<ResponseWallpaperItem>>() {
             }.getType());
         } catch (IOException e) {
             return new ArrayList<>();
         }
+        // Gson gives null for an empty document; imageless categories would break the cover grid.
+        List<ResponseWallpaperItem> usable = new ArrayList<>();
+        if (parsed != null) {
+            for (ResponseWallpaperItem category : parsed) {
+                if (category != null && category.getImageUrls() != null && !category.getImageUrls().isEmpty()) {
+                    usable.add(category);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
